Pulling down on the admin list shows the refresh spinner, but nothing is fetched. The spinner runs for two seconds and the same rows stay, so a streamer who expects a changed list has to leave the screen and come back. A pull should load the current list from the server, and the spinner should stop when that load succeeds or fails. A failed pull should give the existing failure message. Only one list request should run at a time. A user removed around a refresh must not stay in the list or reappear in it.

The refresh listener promises something it doesn't do. When the user pulls, onRefresh posts a task to mSwipeMenuRecyclerView that calls setRefreshing(false) after 2000 ms, and that is all. No request goes out, and mUserList is exactly what it was before the pull. The comment there admits it. The only getAdminList call in these lines sits in initData, so the list is as old as the last time initData ran.

A small example shows it. Say the screen holds three users with uids 11, 12 and 13, and a fourth, 14, has since been made an admin from elsewhere. Under the present lines a pull spins for two seconds and leaves three rows. What I want is for the same pull to ask the server again and show four rows, with the spinner going away when the answer is in.

The simplest route is to send the same getAdminList request with the same callback that initData already uses. That callback clears mUserList, fills it from the JSON array and tells the adapter, so it already does what a reload needs. Writing a second callback just for pulls would duplicate the parsing, and the two would drift. So I move the request into one method, loadAdminList, and call it from both initData and onRefresh.

The spinner then has to follow the request instead of a clock. I could keep the 2000 ms task and fire the request beside it, but then the spinner would stop too early on a slow network and linger on a fast one, telling the user something false either way. Both outcomes of the callback call finishLoading instead, which stops the spinner. I keep the null check on mSwipeRefreshLayout from the delayed task, because an answer can also arrive after the bound view is gone.

I call finishLoading at the top of onResponse, before the result is inspected. That matters because the rows are only touched when the checked result is non-empty. If I stopped the spinner only inside that branch, an empty result would leave it turning for good. With the call first, an empty result stops the spinner and leaves the rows as they are.

On failure, onError already shows 获取场控失败，请检测网络, and it now does so for a failed pull as well. That is new for the user, since a pull today cannot fail, but it is the right message and needs no new text. The old rows remain, because onError never touches the list.

Next is overlap. A user can pull while the first load is still running, and two requests in flight could answer out of order, so that an older list overwrites a newer one. A flag, mLoading, is set when a request is sent and cleared when it is answered, and loadAdminList returns early while it is set. A pull during a running load simply joins it: its spinner stays until that answer arrives. The alternative, numbering requests and ignoring old answers, costs more and sends traffic nobody needs.

The flag also affects initData. If it runs again while a request is pending, no second request is sent. The pending callback reads mAdapter only when it runs, so it fills whichever adapter is current then. This does rest on the request helper always ending in one of the two callback methods; I expect it does, but that should be checked, because otherwise the flag would stay set and later pulls would wait for nothing.

A working refresh also puts more weight on removal. The removal answer looks up its row with mUserList.indexOf(removed), where removed is the bean captured at the click. A reload replaces every bean with a newly parsed one. UserBean probably doesn't define equality by user, so the lookup would return -1 and the row would stay on screen beside a 移出成功! toast. That was an uncommon case while pulls fetched nothing; with real reloads it becomes easy to hit.

So the lookup needs to go by user once the object itself is gone. I add findUser, which tries indexOf first, so whatever matches today still matches, and then compares getUid, the value the list entries carry for the user. I append an empty string to the uid, in the way getId is already turned into text for the request, so the comparison doesn't depend on its declared type. A null argument still finds nothing, which leaves that case as it is.

Take uids 11, 12 and 13 again. The user removes 12 and then pulls, and the list answer, taken before the removal, comes first with all three. Then the removal answers "0". With indexOf alone the position would be -1 and 12 would stay. With findUser it is 1, that row is removed, and 11 and 13 are left.

The opposite order has its own trap. The pull goes out, the removal answers "0" and the row disappears, and then a list answer arrives that the server built before the removal. Refilling from it would bring 12 back. I therefore record the uid in mRemovedWhileLoading when a removal succeeds during a load, and the fill loop skips anyone recorded there. The record is emptied whenever a new request starts, so it affects only that one answer, and if the user is made an admin again, the next refresh shows them.

I considered sending yet another list request after every successful removal instead. That would also settle on the right rows, but it costs a request per removal, redraws the whole list and throws away the single-row animation that notifyItemRemoved gives. Keeping a few strings for the duration of one load is cheaper and easier to follow. The callbacks should both arrive on the main thread, since they already change views and the adapter, so neither the flag nor the record needs locking.

Tests should pin down the following: a pull sends one request and the spinner stops on success, on an empty result and on an error; a pull during a running load sends none; and both orderings of removal and reload end with rows 11 and 13. BaseSlideActivity creates the fragment with its no-argument constructor, and that stays valid. The header comment also needs to say that a pull repeats the load and how removals survive it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's admin list in a swipeable RecyclerView and lets each row be removed
  * with a right-side swipe button. initView sets up the list view, its listeners and the swipe
- * menu. initData reads the login user, fires the asynchronous getAdminList request and attaches
- * SlideListViewAdapter over mUserList. The fetch callback refills mUserList from a JSON array. The
- * removal callback deletes the matching row once the server answers "0". Both callbacks edit the
- * same list the adapter displays, so each change is followed by a notify call.
+ * menu. initData reads the login user, starts the asynchronous getAdminList request and attaches
+ * SlideListViewAdapter over mUserList. A pull-to-refresh sends the same request again, with at most
+ * one list request pending at a time. The fetch callback stops the spinner and refills mUserList
+ * from a JSON array. The removal callback deletes the matching row once the server answers "0", and
+ * a user removed while a list request is pending is left out of that request's answer. Both
+ * callbacks edit the same list the adapter displays, so each change is followed by a notify call.
  */
 package com.brirozo.dipper.personal.setting;
 
@@ -62,6 +64,17 @@
      * the removal request.
      */
     UserBean userBean;
+    /**
+     * True from sending a list request until its callback runs. A pull during that time joins the
+     * running load instead of sending a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Uids of the users removed while a list request was pending. The answer to that request may
+     * still contain them, so the fetch callback skips them; the next request starts with an empty
+     * list again.
+     */
+    private List<String> mRemovedWhileLoading = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_slide_base;
@@ -89,13 +102,58 @@
         userBean = DipperLiveApplication.getInstance().getLoginUser();
         // The request is asynchronous and the adapter is built on the next lines; the callback
         // reaches mAdapter only when the response arrives.
-        DipperLiveApi.getAdminList(userBean.getId() + "", callback);
+        loadAdminList();
         // The adapter gets the same mUserList instance, so in-place edits by the callbacks are
         // what it draws.
         mAdapter = new SlideListViewAdapter(getContext(), mUserList);
         mAdapter.setOnItemClickListener(onItemClickListener);
         mSwipeMenuRecyclerView.setAdapter(mAdapter );
     }
+
+    /**
+     * Requests the current admin list, for the first load and for every pull-to-refresh. Does
+     * nothing while an earlier request is still pending; that answer serves both.
+     */
+    private void loadAdminList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRemovedWhileLoading.clear();
+        DipperLiveApi.getAdminList(userBean.getId() + "", callback);
+    }
+
+    /**
+     * Ends a load, successful or not: allows the next request and stops the spinner. The null check
+     * covers the bound view being gone when the answer arrives.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Finds the row of a user. A reload replaces every bean with a newly parsed one, so when the
+     * bean itself is not in the list the uid decides.
+     *
+     * @return the position in mUserList, or -1 if the user is null or not listed.
+     */
+    private int findUser(UserBean user) {
+        int pos = mUserList.indexOf(user);
+        if (pos >= 0 || user == null) {
+            return pos;
+        }
+        String uid = user.getUid() + "";
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (uid.equals(mUserList.get(i).getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新监听。
      */
@@ -103,17 +161,9 @@
 
         @Override
         public void onRefresh() {
-            // A pull-to-refresh reloads nothing; it only stops the spinner after 2000 ms, and the
-            // null check covers the bound view being gone when the delayed task runs.
-            mSwipeMenuRecyclerView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 2000);
+            // The layout already shows its spinner here; the fetch callback stops it once the
+            // request is answered or fails.
+            loadAdminList();
         }
     };
 
@@ -210,9 +260,14 @@
                 String res = ApiUtils.checkIsSuccess(response);
                 if(!StringUtils.isEmpty(res)){
                     if("0".equals(res)){
-                        // If a refresh replaced the list while the request was pending, the bean
-                        // may no longer be found; pos is then -1 and only the toast shows.
-                        int pos = mUserList.indexOf(removed);
+                        // A list request still pending may be answered with data from before this
+                        // removal, so the user is remembered and skipped when it arrives.
+                        if (mLoading && removed != null) {
+                            mRemovedWhileLoading.add(removed.getUid() + "");
+                        }
+                        // The lookup also works after a refresh replaced the beans. If the new
+                        // list no longer holds the user, pos is -1 and only the toast shows.
+                        int pos = findUser(removed);
                         if (pos >= 0) {
                             mUserList.remove(pos);
                             // Animates just the removed row instead of redrawing the whole list.
@@ -229,11 +284,14 @@
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishLoading();
             DipperLiveApplication.showToast("获取场控失败，请检测网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Comes before the result is checked, so an empty result stops the spinner as well.
+            finishLoading();
             String res = ApiUtils.checkIsSuccess(response);
             if(!StringUtils.isEmpty(res)){
                 // Clearing happens only for a non-empty result, so a failed or empty response
@@ -248,7 +306,10 @@
                     for (int i = 0; i < resJa.length(); i++) {
                         Gson gson = new Gson();
                         UserBean userBean = gson.fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
-                        mUserList.add(userBean);
+                        // Skips users whose removal succeeded while this request was pending.
+                        if (!mRemovedWhileLoading.contains(userBean.getUid() + "")) {
+                            mUserList.add(userBean);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
